Tapping a card on the home lists can open the wrong goods page, or crash, once the shared list changes. The tap handler remembers the index from the last bind. After an item is inserted, removed or moved with the fine-grained notify calls, that index no longer matches what the card shows.

Separately, when a price changes, the only way to refresh it is a full rebind, which reloads the cover image and flickers the card. Callers should be able to refresh just the prices of one card. Taps should always open the item the card currently shows.

Today onBindViewHolder does two jobs at once. It copies the title, both prices and the cover into the holder, and it installs a fresh View.OnClickListener on rl_part. That listener closes over noPosition, a final copy of the index passed to bind. On tap it calls datas.get(noPosition) for the id and the store id. The adapter holds the caller's list by reference, so the lookup reads the list as it is at tap time, but with the index as it was at bind time.

Those two can drift apart. RecyclerView does not rebind a holder just because its position moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that only shifted keep their old content and their old listener. Take a list [A, B, C] where the card at index 1 shows B. If the caller puts D at the front and calls notifyItemInserted(0), that card still shows B and is now at adapter position 2. Its listener still holds noPosition = 1, and datas.get(1) is A, so the user taps B and lands on A's details page.

Removal is worse. With [A, B] and the card at index 1 showing B, the caller removes B and calls notifyItemRemoved(1). The card stays on screen for the remove animation, and a tap in that window runs datas.get(1) on a list of size 1, which throws IndexOutOfBoundsException.

The cure is to ask the holder where it is at the moment of the tap rather than where it was at bind. getAdapterPosition gives the position that takes pending adapter changes into account. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position cannot be known yet. Once the listener reads the position at tap time, it does not depend on anything bind knows. So it can be installed once, in the FirstViewHolder constructor, next to the other per-holder setup. Because FirstViewHolder is an inner class, it already reaches datas and mContext.

In the insert example, the tap now reads position 2 and opens B. In the removal example, it reads NO_POSITION and does nothing, which is right for a card that is on its way out. I also return early when the position is not below datas.size(). A caller that changes the list without notifying at all would otherwise still reach an out-of-range index. I read the bean once into a local instead of calling datas.get twice, so the id and store id come from the same item. The intent extras keep the same keys, "id" and "store_id", so GoodsDetailsActivity sees nothing new.

I considered keeping the per-bind listener and only swapping noPosition for holder.getAdapterPosition() inside it. That works, but it still allocates a listener on every bind for no reason. It also leaves the click logic in the one method I also want to split for the second need, so moving it to the holder is cleaner.

The second need is price refreshes. Today the only update path is a full rebind, whether the caller uses notifyDataSetChanged or notifyItemChanged(position). Either way bind calls SimpGlideUtils.loadImage again for the cover, even when only getPrice or getOriginal_price changed. RecyclerView's answer to this is the payload overload of onBindViewHolder. A caller passes a payload object to notifyItemChanged. The adapter receives it in the payloads list and can update only what the payload names. Under the default item animator, a change with a non-empty payload also probably reuses the same holder rather than crossfading two copies, which removes the flicker.

To make that possible, I split the body of bind into three helpers: bindTitle, bindPrices and bindImage. Each keeps the existing behaviour for its field. An empty title or price clears the TextView so a recycled holder does not show its previous item's text. An empty cover falls back to R.mipmap.empty. The plain onBindViewHolder calls all three, so a full bind produces the same card it does today. The price helper still writes getPrice into tv_nowPrice and getOriginal_price into the struck-through tv_PrePrice, and I keep that comment with it.

The payload overload binds only the prices when every payload in the list is the price marker. It falls back to a full bind in every other case: when the list is empty, which is how RecyclerView asks for a full bind, or when it holds anything this adapter does not recognise. RecyclerView can merge several payloads for the same position into one list before binding. Treating an unknown payload as "do everything" is the safe reading, because this adapter cannot know what that payload meant.

The marker has to be something callers can refer to, so it becomes a public static final String constant on the adapter. Callers should not have to remember the notify call and the constant together, so I also add a small public method, notifyPriceChanged(int position). It calls notifyItemChanged with that payload. Its doc says what the caller is expected to have done first: change the bean's price fields in the shared list. The adapter still reads the list live and does not copy the beans.

Nothing existing changes shape. The constructor still takes the context and the list and keeps the list by reference, so new HomeRecyclerAdapter(mContext, datas) in HomeNewAdapter keeps working. Code there that mutates the list and calls the existing notify methods gets the same cards as before, now with correct taps. getItemCount is untouched. The strike-through setup, the 3.6 sizing of the image and title, and the parentless inflate in onCreateViewHolder stay as they are. They are not part of this problem.

Comments have to follow the code. The header comment says bind wires the tap and that the adapter reads the list live for clicks. The first part becomes false and the second stays true, so I rewrite that sentence. It should say the tap is wired once per holder and resolves the item when tapped, and it should mention the price-only refresh. The FirstViewHolder doc says bind only has to set content, which is now even more true. I extend it to mention the click handler living there. The old comment about a new listener replacing the old one on each bind leaves along with that code.

The overloads rely on RecyclerView.ViewHolder#getAdapterPosition and the payload variant of onBindViewHolder. Both are probably available in the support library version this project uses, since the import is android.support.v7.widget.RecyclerView, but that is worth confirming against the build file.

For tests, I want an instrumented or Robolectric case covering each path. For the stale tap: bind three items, insert one at index 0 with notifyItemInserted, tap the card showing the old index-1 item, and assert the started intent's "id" is that item's id. For removal: remove the last item, tap its card before layout completes, and assert no activity starts and nothing throws. For payloads: call notifyPriceChanged after changing a bean's price and assert tv_nowPrice shows the new value. The holder's image should not be reloaded, which could be checked by setting a marker drawable on iv_img beforehand and seeing that it survives. Finally, a notifyItemChanged with an unrelated payload should still refresh the title.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one card per HomeHotBean, showing its cover image, title, current
  * price and a struck-through original price. onCreateViewHolder inflates the card, and
- * FirstViewHolder sizes it from the screen width value in ViewUtils. onBindViewHolder fills the
- * holder for one list index and wires a tap that opens GoodsDetailsActivity with that item's id
- * and store id. The adapter keeps the caller's list by reference, so the item count and click
- * lookups read whatever the list holds at that moment.
+ * FirstViewHolder sizes it from the screen width value in ViewUtils and wires, once per holder, a
+ * tap that opens GoodsDetailsActivity with the id and store id of the item at the holder's current
+ * adapter position. onBindViewHolder fills the holder for one list index; a notifyItemChanged
+ * carrying PAYLOAD_PRICE (see notifyPriceChanged) refreshes only the two prices. The adapter keeps
+ * the caller's list by reference, so the item count and click lookups read whatever the list
+ * holds at that moment.
  */
 package com.meldarel.adapter;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the two price fields of a card, leaving its
+     * title and cover image as they are.
+     */
+    public static final String PAYLOAD_PRICE = "payload_price";
 
     private Context mContext;
     private View mView;
@@ -57,54 +65,69 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Final copy of the index so the click listener can read it after bind returns.
-        final int noPosition = position;
         HomeHotBean itemEntity = datas.get(position);
-        String imgUrl = itemEntity.getCover();
+        FirstViewHolder nowHolder = (FirstViewHolder) holder;
+        bindTitle(nowHolder, itemEntity);
+        bindPrices(nowHolder, itemEntity);
+        bindImage(nowHolder, itemEntity);
+        // The tap handler is set once in FirstViewHolder and resolves the item when tapped, so
+        // bind only sets content.
+    }
 
-        // The plain price field shows getPrice and the struck-through field shows
-        // getOriginal_price.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of PAYLOAD_PRICE takes the short path; an empty
+        // list or any payload this adapter does not know means a full bind.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload)) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (!priceOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPrices((FirstViewHolder) holder, datas.get(position));
+    }
+
+    // An empty field clears what a recycled holder showed for its earlier item.
+    private void bindTitle(FirstViewHolder nowHolder, HomeHotBean itemEntity) {
+        String goodsName = itemEntity.getTitle();
+        if (!TextUtils.isEmpty(goodsName)) {
+            nowHolder.tv_goods_name.setText(goodsName);
+        } else {
+            nowHolder.tv_goods_name.setText("");
+        }
+    }
+
+    // The plain price field shows getPrice and the struck-through field shows
+    // getOriginal_price.
+    private void bindPrices(FirstViewHolder nowHolder, HomeHotBean itemEntity) {
         String nowPrice = itemEntity.getPrice();
         String prePrice = itemEntity.getOriginal_price();
-        String goodsName = itemEntity.getTitle();
-        FirstViewHolder nowHolder = (FirstViewHolder) holder;
-        // An empty field clears what a recycled holder showed for its earlier item.
         if (!TextUtils.isEmpty(nowPrice)) {
             nowHolder.tv_nowPrice.setText(nowPrice);
         } else {
             nowHolder.tv_nowPrice.setText("");
-        }
-        if (!TextUtils.isEmpty(goodsName)) {
-            nowHolder.tv_goods_name.setText(goodsName);
-        } else {
-            nowHolder.tv_goods_name.setText("");
         }
         if (!TextUtils.isEmpty(prePrice)) {
             nowHolder.tv_PrePrice.setText(prePrice);
         } else {
             nowHolder.tv_PrePrice.setText("");
         }
-        // A missing cover falls back to the bundled empty image, which replaces whatever picture a
-        // recycled holder still showed.
+    }
+
+    // A missing cover falls back to the bundled empty image, which replaces whatever picture a
+    // recycled holder still showed.
+    private void bindImage(FirstViewHolder nowHolder, HomeHotBean itemEntity) {
+        String imgUrl = itemEntity.getCover();
         if (!TextUtils.isEmpty(imgUrl)) {
             SimpGlideUtils.loadImage(mContext, imgUrl, nowHolder.iv_img);
         } else {
             nowHolder.iv_img.setImageResource(R.mipmap.empty);
         }
-
-        // A new listener replaces the old one on each bind. On tap it looks the item up again by
-        // the bound index, so it uses the list contents at tap time rather than the bean read
-        // above.
-        nowHolder.rl_part.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                intent.putExtra("id", datas.get(noPosition).getId());
-                intent.putExtra("store_id", datas.get(noPosition).getStore_id());
-                mContext.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -113,8 +136,16 @@
     }
 
     /**
-     * Looks up the card's views once per holder and fixes their sizes, so bind only has to set
-     * content.
+     * Refreshes only the prices of the card at position, for use after the caller changed that
+     * bean's price fields in the shared list; the cover image is not reloaded.
+     */
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE);
+    }
+
+    /**
+     * Looks up the card's views once per holder, fixes their sizes and wires the tap handler, so
+     * bind only has to set content.
      */
     class  FirstViewHolder extends RecyclerView.ViewHolder{
 
@@ -139,6 +170,23 @@
             // rather than adding it to the existing ones.
             tv_PrePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
+            rl_part.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so inserts, removals and moves
+                    // notified since the last bind still lead to the item this card shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    HomeHotBean item = datas.get(position);
+                    Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+                    intent.putExtra("id", item.getId());
+                    intent.putExtra("store_id", item.getStore_id());
+                    mContext.startActivity(intent);
+                }
+            });
+
         }
 
     }
